The single creative tab mixes everything the mod adds. Armor pieces, pickaxes, shovels, axes and a sword are scattered among ores, raw metals, dusts and ingots, so the tab is hard to browse. Equipment should move into a second creative tab with its own title and icon, grouped by material with armor listed head to feet. The main tab should keep every other entry in its current relative order. Entries whose names do not clearly mark them as equipment stay where they are. The translation for the new title will be added separately.

Today the mod registers exactly one creative tab, METALLURGY, through the REGISTRY deferred register. Its display-items lambda accepts 45 entries in one flat sequence. The sequence follows the order in which things were added to the mod, not any grouping. For example, ROSEGOLDARMOR_HELMET and ROSEGOLDARMOR_CHESTPLATE sit between SHOOOVE and ROSECARROT. The four COPPER armor pieces come right after ELECTRUM. ELECTRUM_PICKAXE, ELECTRUM_SHOVEL and ELECTRUM_AXE sit next to HHHH_HELMET and HHHH_BOOTS. URANIUM_SWORD is wedged between URANIUM_INGOT and URR. Someone looking for a material in the tab has to scan past gear, and someone looking for gear has to hunt across the whole list.

I want a second tab, METALLURGY_EQUIPMENT, registered on the same REGISTRY under "metallurgy_equipment". It takes the twelve entries whose names plainly mark them as armor, tools or weapons. Those are the two ROSEGOLDARMOR pieces, the four COPPER pieces, the two HHHH pieces, the three ELECTRUM tools and URANIUM_SWORD. Because the new tab is on the same register, the mod's existing bus registration of REGISTRY picks it up without any change elsewhere. I deliberately leave out entries whose names do not say what they are, such as AXEE, SHOOOVE, GOOLD, JJ, H and URR. The same goes for WOODENHAMMER, which probably serves as a crafting tool for the dusts rather than as gear. Moving any of them would be a guess, and they can be moved later once someone confirms what they are.

I considered keeping one tab and reordering it into commented material groups. That keeps equipment mixed into a materials list, though, and vanilla already separates building blocks, ingredients and combat gear into different tabs. A second tab matches that convention. It also needs nothing beyond the builder calls this file already makes: the title via m_257941_, the icon via m_257737_, the display items via m_257501_ and the build via m_257652_. I skip any tab-ordering builder call, because the file does not use one today. Where the new tab lands relative to others is left to the loader's default ordering.

The icon follows the same pattern as the existing tab. It is a supplier that creates an ItemStack of ELECTRUM_PICKAXE only when the icon is drawn, so nothing is resolved during static initialisation. Every get() inside the new display-items lambda is safe for the same reason the existing comment gives: the lambda runs only when contents are built. The title key "item_group.metallurgy_forge.metallurgy_equipment" needs a lang entry. Until that exists, the raw key shows as the title, as the existing javadoc warns. I say so in the new field's javadoc so the follow-up is not forgotten.

Inside the new tab I group by material. Rose gold armor comes first, then copper helmet, chestplate, leggings and boots, then the HHHH helmet and boots. After those come the electrum pickaxe, shovel and axe, and finally the uranium sword. A short comment at the top of the lambda records that grouping, since the existing comment already explains that order of acceptance is display order.

Concretely, the main tab today shows SHOOOVE, ROSEGOLDARMOR_HELMET, ROSEGOLDARMOR_CHESTPLATE, ROSECARROT in that run. Afterwards it shows SHOOOVE followed directly by ROSECARROT. Likewise ELECTRUM is followed by COPPER_HELMET today and by JJ afterwards. URANIUM_INGOT is followed by URANIUM_SWORD today and by URR afterwards. The main tab drops from 45 entries to 33. The new tab holds the other 12, starting with ROSEGOLDARMOR_HELMET and ending with URANIUM_SWORD. No entry is lost or duplicated across the two tabs.

METALLURGY keeps its name, registry id, title key and icon, so code that calls METALLURGY.get() still gets the same tab. Only its contents shrink, which is the point of the change. The test that loads the init classes and reads METALLURGY probably still compiles as is. If it asserts that any of the twelve moved items appear in the main tab, that assertion has to be checked and redirected to the new tab. Adding another public static RegistryObject field should not disturb a loop that only forces the init classes to load.

A test should pin down a few things. The new tab resolves after registration. Its display items contain exactly the twelve moved entries in the stated order. The main tab no longer contains any of them. The union of both tabs equals the 45 entries the single tab shows today.

@@ -31,8 +31,6 @@
 						tabData.m_246326_(MetallurgyForgeModItems.GOOLD.get());
 						tabData.m_246326_(MetallurgyForgeModItems.AXEE.get());
 						tabData.m_246326_(MetallurgyForgeModItems.SHOOOVE.get());
-						tabData.m_246326_(MetallurgyForgeModItems.ROSEGOLDARMOR_HELMET.get());
-						tabData.m_246326_(MetallurgyForgeModItems.ROSEGOLDARMOR_CHESTPLATE.get());
 						tabData.m_246326_(MetallurgyForgeModItems.ROSECARROT.get());
 						tabData.m_246326_(MetallurgyForgeModItems.BRASSNUGGETS.get());
 						tabData.m_246326_(MetallurgyForgeModItems.RAW_SILVER.get());
@@ -42,21 +40,11 @@
 						tabData.m_246326_(MetallurgyForgeModItems.SILVER.get());
 						tabData.m_246326_(MetallurgyForgeModItems.SILVER_DUST.get());
 						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM.get());
-						tabData.m_246326_(MetallurgyForgeModItems.COPPER_HELMET.get());
-						tabData.m_246326_(MetallurgyForgeModItems.COPPER_CHESTPLATE.get());
-						tabData.m_246326_(MetallurgyForgeModItems.COPPER_LEGGINGS.get());
-						tabData.m_246326_(MetallurgyForgeModItems.COPPER_BOOTS.get());
 						tabData.m_246326_(MetallurgyForgeModItems.JJ.get());
 						tabData.m_246326_(MetallurgyForgeModItems.H.get());
-						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM_PICKAXE.get());
-						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM_SHOVEL.get());
-						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM_AXE.get());
-						tabData.m_246326_(MetallurgyForgeModItems.HHHH_HELMET.get());
-						tabData.m_246326_(MetallurgyForgeModItems.HHHH_BOOTS.get());
 						tabData.m_246326_(MetallurgyForgeModItems.RAW_URANIUM.get());
 						tabData.m_246326_(MetallurgyForgeModBlocks.URANIUM_ORE.get().m_5456_());
 						tabData.m_246326_(MetallurgyForgeModItems.URANIUM_INGOT.get());
-						tabData.m_246326_(MetallurgyForgeModItems.URANIUM_SWORD.get());
 						tabData.m_246326_(MetallurgyForgeModItems.URR.get());
 						tabData.m_246326_(MetallurgyForgeModItems.ENDER_DUST.get());
 						tabData.m_246326_(MetallurgyForgeModItems.ENDERITE.get());
@@ -70,4 +58,26 @@
 						tabData.m_246326_(MetallurgyForgeModItems.TIN_INGOT.get());
 						tabData.m_246326_(MetallurgyForgeModItems.COBALT.get());
 					}).m_257652_());
+	/**
+	 * Armor, tools and weapons live in their own tab so the main tab stays a list of ores and
+	 * materials. Its title key also needs a translation entry, and its icon supplier is read
+	 * lazily in the same way as the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> METALLURGY_EQUIPMENT = REGISTRY.register("metallurgy_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.metallurgy_forge.metallurgy_equipment")).m_257737_(() -> new ItemStack(MetallurgyForgeModItems.ELECTRUM_PICKAXE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Grouped by material: armor from head to feet first, then tools and weapons.
+						tabData.m_246326_(MetallurgyForgeModItems.ROSEGOLDARMOR_HELMET.get());
+						tabData.m_246326_(MetallurgyForgeModItems.ROSEGOLDARMOR_CHESTPLATE.get());
+						tabData.m_246326_(MetallurgyForgeModItems.COPPER_HELMET.get());
+						tabData.m_246326_(MetallurgyForgeModItems.COPPER_CHESTPLATE.get());
+						tabData.m_246326_(MetallurgyForgeModItems.COPPER_LEGGINGS.get());
+						tabData.m_246326_(MetallurgyForgeModItems.COPPER_BOOTS.get());
+						tabData.m_246326_(MetallurgyForgeModItems.HHHH_HELMET.get());
+						tabData.m_246326_(MetallurgyForgeModItems.HHHH_BOOTS.get());
+						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM_PICKAXE.get());
+						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM_SHOVEL.get());
+						tabData.m_246326_(MetallurgyForgeModItems.ELECTRUM_AXE.get());
+						tabData.m_246326_(MetallurgyForgeModItems.URANIUM_SWORD.get());
+					}).m_257652_());
 }
